When a credit-sign payment is large enough to need a one-time password, the user is sent a code and asked for it before anyone checks whether the amount can be paid at all. Someone with too little balance, or below the configured minimum, learns this only after going through the OTP step. Tell them straight away, with the same messages, and request no code.

The amount rules sit at the top of doPayment: the configured minimum, then zero, then the available balance. proceedToPayment does not consult them when checkAmountNeedOTP returns true. It shows the loading indicator and calls generateOTP, and its own comment says that payment continues elsewhere once verifyCode is set. A refusal that depends only on values the presenter already holds therefore arrives after the user has gone through a code that could never be used.

Take an amount of 600000, an availableBalance of 400000, no configured minimum, and a ceiling low enough for checkAmountNeedOTP to return true. Today generateOTP is called first, and only the later doPayment compares 600000 with 400000 and shows R.string.neshan_insufficnet_balance. With the new lines, proceedToPayment makes that comparison itself, shows the same string and returns, so neither the loading indicator nor generateOTP is reached. If the balance is 900000 instead, every check passes and the OTP request goes out as it does now.

I move the three checks into a private function, isAmountPayable, which shows the matching error and returns false, or returns true when the amount is acceptable. Copying the conditions into proceedToPayment would be shorter at first, but the two sets could then drift apart, and the minimum-amount message is built from several pieces that I do not want twice. The order of the checks and their texts stay as they are, so a zero amount with a positive minimum configured still reports the minimum.

doPayment has to keep checking. The fragment calls it directly as well as calling proceedToPayment, and the amount or the balance may have changed while the user was typing the code. In proceedToPayment I put the new call inside the OTP branch rather than ahead of the condition. The other branch presumably goes straight to doPayment, and checking before the condition would then run the same rules twice for small amounts. Inside the branch, a refused amount produces exactly one error, because the function returns before anything else happens.

One consequence is that availableBalance is now parsed before the OTP request as well as before the payment. If the balance has not loaded, whatever FormatUtil.parseAmount makes of that text will surface earlier than it does today; that behaviour still has to be checked, but it is the same parse doPayment already performs. A test should pin down that an amount needing an OTP and exceeding the balance shows the balance error once and never reaches generateOTP, and that the same holds for an amount under the minimum. It should also confirm that a payable amount still requests the OTP, and that calling doPayment directly with an excessive amount is still refused before creditSignPayment is called.

@@ -161,12 +161,11 @@
 
 
     /**
-     * Checks run in order: minimum amount, then zero, then balance, so a zero amount with a
+     * Returns true when the amount can be paid; otherwise shows the matching error and returns
+     * false. Checks run in order: minimum amount, then zero, then balance, so a zero amount with a
      * minimum configured reports the minimum message.
      */
-    fun doPayment() {
-
-
+    private fun isAmountPayable(): Boolean {
         // Check minimum payment limit
         if (StringUtils2.isNotEmpty(minAmountToPay) && FormatUtil.parseAmount(amount).toLong() < FormatUtil.parseAmount(minAmountToPay).toLong()) {
             val limit = java.lang.StringBuilder().append(" حداقل مبلغ قابل پرداخت ")
@@ -174,19 +173,31 @@
             mView.showError(
                 "$limit میباشد "
             )
-            return
+            return false
         }
         // Whatever passed the minimum check but parses to exactly zero is rejected with the
         // fill-amount message.
         if (FormatUtil.parseAmount(amount).longValueExact() == 0L) {
             mView.showError(R.string.neshan_fill_amount)
-            return
+            return false
         }
         // Check for sufficient balance
         if (FormatUtil.parseAmount(amount).toLong() > FormatUtil.parseAmount(availableBalance).toLong()) {
             mView.showError(R.string.neshan_insufficnet_balance)
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Checks the amount even when proceedToPayment already did so before the OTP request, because
+     * the amount or the balance may have changed since then.
+     */
+    fun doPayment() {
+        if (!isAmountPayable())
             return
-        }
+
         mView.showLoading(true)
 
         val params = CreditSignPaymentParam()
@@ -381,6 +392,10 @@
         // In the OTP branch doPayment is not called; the token is stored and the dialog is shown,
         // so payment continues elsewhere once verifyCode is set.
         if (checkAmountNeedOTP()) {
+            // An amount that doPayment would refuse is reported here, before any OTP is requested.
+            if (!isAmountPayable())
+                return
+
             mView.showLoading(true)
 
             repository.generateOTP(object : NetworkListener<SignPaymentGenerateOTPResult> {
